On the unlock info screen, the text band below the image takes as much height as its text asks for, and the image area only gets what is left. With a large font size, a long translation or a short window, the image shrinks towards nothing. Once the text needs more than the whole screen, its end cannot be reached at all. Please keep a fair share of the height for the image, limit the band to 60% of the screen's height, and let people scroll the text when it needs more. Shorter texts should look as they do today.

The comment above the image row states the present rule: weight(1f) gives that row all the height the text band leaves, so the image area shrinks as the text grows. The Row that holds the band has no modifier, only horizontalArrangement and verticalAlignment, so nothing limits its height except the space of the whole screen. The inner Column has a background and 24dp of vertical padding, but nothing that scrolls. The band therefore wins every conflict over height, and when it cannot win any more, its text is simply cut off.

Take a content area 1600 px high. If the band needs 600 px, the image row gets 1000 px, which is fine. If the band needs 1500 px, the image row is left with 100 px. If the band needs 2000 px, it takes all 1600 px, the image row gets 0, and the last part of the description is out of reach. With a limit of 60%, the first case stays at 600 and 1000. In the other two the band becomes 960 px high and scrolls, while the image row keeps 640 px.

The obvious small step is to give the band a weight as well, with fill = false. I decide against it because Column divides the height between weighted children up front. With equal weights the band could use at most half, and when the text is short, the unused part of its share would not go to the image row. That would change the screen for texts that fit well today. A limit taken from the screen height in the device configuration would be simple too, but it measures the wrong thing if this content is placed in a smaller area.

So I limit the band where it is measured, with a private layout modifier, heightAtMost, on the outer Row of the band. The image row is the weighted child, so Column measures the band before it and offers the band the full height. 60% of the incoming maxHeight is then 60% of the content area, and the band can still be as short as its text. The weight on the image row goes on doing its work and picks up the remainder.

The scrolling belongs on the inner Column, and its position in the modifier chain matters. I put verticalScroll after background and before padding. That way the coloured surface stays still and covers the visible band, while the 24dp padding moves with the text and does not take away from the viewport permanently. When the text fits within the limit, there is nothing to scroll and the band has the same height as before.

One edge case needs care: verticalScroll throws when it is measured with an infinite maximum height. A caller that places this content in a vertically scrolling parent would hand down exactly that, and today the band has no problem with it. A fraction of infinity is no use as a limit either. In that case heightAtMost falls back to the band's maxIntrinsicHeight for the given width, which is finite and matches the full text, so nothing is capped. I also lower minHeight to the new maximum where necessary, because Constraints rejects a minimum above its maximum.

There is one visible difference besides the rescued cases. A text that needs, say, 70% of the height fits completely today and will have to be scrolled afterwards. That is the price of guaranteeing the image its 40%, and it is what the request asks for. The composable's signature stays as it is, so callers have nothing to adapt. The comment on the image row and the description at the top of the file need a word about the limit.

A Compose UI test should set the content in a box of fixed height with a high fontScale, then check that the description's node has a scrollable ancestor and that its end can be scrolled into view. A second case with the normal fontScale in a tall box should find no scroll range. A third should place the content inside a vertically scrolling Column and check that it composes without an exception.

@@ -3,7 +3,8 @@
  * The image comes from a drawable resource through a painter loaded asynchronously and remembered
  * across recompositions, and it is drawn by UsageStatsOverlayModifier on an empty spacer. The
  * band's background depends on the system dark theme, and the description's text style depends on
- * the default locale's language.
+ * the default locale's language. The band takes at most 60% of the height and scrolls when its
+ * text needs more.
  */
 package app.breaks.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +39,31 @@
 import app.R
 import androidx.compose.runtime.currentComposer
 import java.util.Locale
+
+/** Largest share of the available height that the text band may take from the image area. */
+private const val MAX_TEXT_BAND_FRACTION = 0.6f
+
+/**
+ * Limits the height to the given fraction of the incoming maximum height; smaller content keeps
+ * its own height. Without a bounded maximum the content's full intrinsic height is the limit, so
+ * that a scrolling child is never measured with an infinite height.
+ */
+private fun Modifier.heightAtMost(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxHeight = if (constraints.hasBoundedHeight) {
+        (constraints.maxHeight * fraction).toInt()
+    } else {
+        measurable.maxIntrinsicHeight(constraints.maxWidth)
+    }
+    val placeable = measurable.measure(
+        constraints.copy(
+            minHeight = constraints.minHeight.coerceAtMost(maxHeight),
+            maxHeight = maxHeight
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 /**
  * The only parameter, modifier, goes to the outer column, which fills all the space it is given.
@@ -55,7 +84,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // weight(1f) gives this row all the height the text band leaves, so the image area shrinks
-        // as the text grows.
+        // as the text grows, until the band reaches MAX_TEXT_BAND_FRACTION of the height.
         Row(
             modifier = Modifier
                 .fillMaxWidth(1f)
@@ -75,6 +104,7 @@
             )
         }
         Row(
+            modifier = Modifier.heightAtMost(MAX_TEXT_BAND_FRACTION),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -87,10 +117,12 @@
                     MaterialTheme.colorScheme.surface
                 }
             // The band has 24dp vertical padding and 8dp between rows, and each row adds its own
-            // 16dp horizontal padding.
+            // 16dp horizontal padding. The background stays still while the padding scrolls with
+            // the text.
             Column(
                 modifier = Modifier
                     .background(color = surfaceColor, shape = RectangleShape)
+                    .verticalScroll(rememberScrollState())
                     .padding(vertical = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
